Unzipping a large archive shows only a spinning, non-cancelable dialog with a message. Nothing tells the user how far along it is. A big module can take a long time, and the dialog gives no sign whether the work is moving or stuck.

The dialog should show a determinate bar from 0 to 100 percent that tracks how much of the zip has been processed. It must work for archives whose entries do not declare their sizes up front.

Callers should not need to change. The result passed to the callback and its error texts stay the same.

Right now `onPreExecute` builds a `ProgressDialog` with only a message and `setCancelable(false)`. It never picks a style, so the dialog uses the default indeterminate spinner. The task is declared as `AsyncTask<Void, Void, String>`, so there is no progress type, and `doInBackground` never calls `publishProgress`. The background loop writes entry after entry while the UI thread has nothing to show. For a zip with thousands of entries or a few hundred megabytes, the user watches a spinner for minutes and cannot cancel it.

The first question is what to measure. The loop reads the archive as a stream through `ZipInputStream`, so the total number of entries is unknown until the end. Counting entries would need a second pass over the file. Per-entry sizes are no better. `ZipEntry.getSize()` and `getCompressedSize()` return -1 for entries written with a data descriptor, which is common for zips made by streaming tools. A bar built on those would jump or stall.

The measure I trust is how many bytes of the zip file itself have been consumed, set against the file's length on disk. Every byte of the archive that `ZipInputStream` reads passes through the `FileInputStream` exactly once on its way into `ZipInputStream`. That count grows steadily no matter how the entries are laid out. `new File(zipPath).length()` gives the total without opening anything extra.

I could switch to `ZipFile`, which knows its entries up front. That would rewrite the whole extraction loop and change how a file that is not a zip behaves. Today such a file quietly yields no entries and the task returns "No entries in " plus the path. `ZipFile` would throw a `ZipException` instead, and that changes the error text the callback receives. Keeping the stream and putting a counting layer under it leaves all that alone.

The counting layer is a small private static nested class extending `FilterInputStream`, which needs one new import. It overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, and adds to a `count` field. `FilterInputStream.read(byte[])` forwards to the three-argument form, so every path is counted once. The field is only touched on the background thread, so it needs no synchronization.

`ZipInputStream` reads ahead, so `count` can run slightly ahead of the data actually written. The percent is therefore capped at 100 with `Math.min`.

To report progress, the generic signature becomes `AsyncTask<Void, Integer, String>`. The Params type stays `Void`, so `execute()` with no arguments still compiles. Both call sites only construct the task, set `message` and run it, so they are unaffected.

`onPreExecute` gains `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` and `setMax(100)`. The message is still set the same way and the dialog stays non-cancelable. A new `onProgressUpdate` passes the first value to `progressDialog.setProgress`. The dialog is created in `onPreExecute`, so it exists by the time any update arrives.

The update frequency matters. The inner copy loop runs once per 8 KB buffer, and posting every block to the UI thread would flood its message queue on a large archive. So a private helper computes the whole percent and publishes only when it differs from the last one reported. It returns the new percent, which the loop keeps in `lastPercent`. That caps the number of publishes at about one hundred per run.

The helper is called inside the copy loop after each `out.write`, and also after each directory entry. An archive made mostly of directory entries or tiny files still moves the bar. If `total` is 0, the helper reports 0 and never divides. That happens when the file is missing, because `length()` then returns 0, or when the file is empty.

Take a zip of 1,000,000 bytes. Today the user sees a spinner until the callback fires with -1. With the change, once the counting stream has handed 250,000 bytes to `ZipInputStream`, the helper computes 250,000 * 100 / 1,000,000 = 25. That differs from the previous value, so 25 is published and the bar shows 25 of 100. The next 8 KB block gives 258,192 * 100 / 1,000,000 = 25 again, and nothing is posted.

A missing zip behaves the same as before. `length()` returns 0 and no progress is computed. Opening the `FileInputStream` inside the try-with-resources still throws `FileNotFoundException`. That is caught as an `IOException`, and the callback receives 0 with the same exception text. A path-escaping entry still throws "Bad entry: " plus the name, before any progress is published for it.

Testing should pin down four things. First, the counting stream's `count` never exceeds the file length after a zip is fully read. Second, the published percents rise, never exceed 100 and never repeat. Third, a zip whose entries carry data descriptors still produces a rising bar. Fourth, the callback arguments for success, a missing file and a non-zip file are exactly what they were.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip file into targetDir on a background thread while a non-cancelable progress dialog
- * shows. onPreExecute creates the dialog, doInBackground writes each entry and returns null or an
+ * shows, with a bar from 0 to 100 for the share of the zip file read so far. onPreExecute creates
+ * the dialog, doInBackground writes each entry, publishes progress and returns null or an
  * error text, and onPostExecute closes the dialog and reports to the callback. The task must go
  * through execute so the dialog exists at the end, and message must be set before that to appear.
  */
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +24,7 @@
 import java.util.zip.ZipInputStream;
 
 // Unzips a zip file into a folder behind a progress dialog, then tells the callback.
-public final class UnzipTask extends AsyncTask<Void, Void, String> {
+public final class UnzipTask extends AsyncTask<Void, Integer, String> {
     public final Context context;
     public final String zipPath;
     public final File targetDir;
@@ -41,8 +43,25 @@
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        progressDialog.setProgress(values[0]);
+    }
+
+    // Publishes the share of the zip read so far, only when the whole percent changes, so the UI
+    // thread is not flooded with one update per 8 KB block. Returns the percent now shown.
+    private int reportProgress(long read, long total, int lastPercent) {
+        int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : 0;
+        if (percent != lastPercent) {
+            publishProgress(percent);
+        }
+        return percent;
     }
 
     // Returns null on success, else the error text.
@@ -50,7 +69,12 @@
     protected String doInBackground(Void... voids) {
         // One 8 KB buffer is reused for every entry.
         byte[] buffer = new byte[8192];
-        try (InputStream in = new FileInputStream(zipPath); ZipInputStream zip = new ZipInputStream(in)) {
+        // The zip's length on disk is the whole of the work, since entry sizes may be unknown (-1)
+        // in a streamed zip; a missing file gives 0 here and then fails on open as before.
+        long total = new File(zipPath).length();
+        int lastPercent = 0;
+        try (CountingInputStream in = new CountingInputStream(new FileInputStream(zipPath));
+                ZipInputStream zip = new ZipInputStream(in)) {
             // The separator is appended so that a sibling folder such as target2 does not pass the
             // prefix test for target.
             String root = targetDir.getCanonicalPath() + File.separator;
@@ -66,6 +90,7 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    lastPercent = reportProgress(in.count, total, lastPercent);
                     continue;
                 }
                 // Parent folders are created here because a zip need not list directory entries
@@ -77,6 +102,7 @@
                     // own bytes.
                     while ((n = zip.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        lastPercent = reportProgress(in.count, total, lastPercent);
                     }
                 }
             }
@@ -96,4 +122,39 @@
         // and the FileNotFoundException text.
         callback.onUnzipDone(error == null ? -1 : 0, error);
     }
+
+    // Counts the bytes ZipInputStream takes from the zip file. ZipInputStream reads ahead, so the
+    // count may run a little ahead of what is written; reportProgress caps the percent at 100.
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
